Placing a gym marker close to a gym that already exists leaves the new marker half-configured. No second gym is created, which is right, but the marker stays neutral. Its particles and defender display show no team or defenders, and the player is still told they have "founded" a gym. Only a later phone use brings the block in line with the saved gym. The marker should instead join the existing gym at once: take its team and its defenders, and tell the player it was linked rather than founded.

Today the placement handler resets TEAM to NONE and fills the block entity with team NONE, a defender count of 0, the placer as owner and a resolved gym name. For a server player it then calls findNearbyGym with the default 1.5 radius. When that returns empty it builds a POI and creates the gym, and on success records an audit entry and sends the naming payload. The comment after that block states it plainly: the founding messages and the display sync run even when a nearby gym already existed or creation failed. So in the "already existed" case the player reads "¡Has fundado el …!", and the display is synced with TEAM NONE and an empty defender list.

The cause is that the lookup result is only used as a guard against duplicates. The same code path treats "I created a gym" and "a gym was already here" as the same outcome. The plain-use branch shows what the program really considers correct for a marker that sits near a gym. It compares the state's TEAM with the gym's ownerTeam and rewrites both the state and the block entity when they differ. Until someone opens the phone on the block, the marker therefore shows the wrong team. It also reports zero defenders on a gym that may hold several.

I want the placement to do that alignment itself when the lookup finds a gym. I'll turn the empty check into an if/else. The existing creation body stays untouched in the empty branch. The present branch hands off to a small private helper and returns, so the founding messages and the NONE display sync only run in the empty branch. They still run when creation fails, as before. The helper reads the current block state, and if the block is still a marker whose TEAM differs from the gym's ownerTeam, it writes the new TEAM with flags 3. It then sets the block entity's team, and its defender count from the gym's saved defenders. It records a "gym_marker.linked" audit entry, tells the player the marker joined the existing gym and names the team. Last, it syncs the display with that team and those defenders.

I considered copying the plain-use branch wholesale, including the team auto-detection and the screen update. That would open a screen as a side effect of placing a block, and the team detection there concerns the player, not the gym. The alignment of state and block entity is the only part that belongs to placement. I also thought about making placement refuse outright near an existing gym. That would break the behaviour the 1.5 radius comment describes, where an adjacent marker is simply not given a new gym. It would also be a much more visible change.

Setting the defender count matters beyond the display. The sneak branch refuses a team change when the block entity's getDefendersCount is above zero. Leaving it at 0 on a linked marker would make that check weaker than intended. The list comes from the same defendersOf call the sneak branch already uses. The same list goes to syncDefenderDisplay, exactly as in the sneak branch.

An example: a gym whose POI sits at 10.5,64.5,10.5 is owned by VALOR. A player places a marker at 11,64,10, which is 1.0 from the POI and within 1.5. Today the marker ends as TEAM NONE, the block entity has team NONE and 0 defenders, and the player is told they founded a gym. With the change, TEAM becomes VALOR, the block entity holds VALOR and the saved defender count, and the player gets the linking message with "Valor" as displayName renders it. Placing at 12,64,10 instead is 2.0 away, so a new gym is created just as before.

Edge cases. The state is re-read inside the helper rather than reusing the placement argument, because the reset to NONE has already replaced it. The TEAM write is skipped when the team already matches, which covers a NONE-owned gym without a needless block update. Breaking a linked marker that sits next to the gym's own block still uses the 0.01 tolerance. So it removes only the display and does not delete the shared gym, which is probably what an owner would expect. The block entity still gets the placer as owner name and UUID, and the gym name is resolved the same way. I leave that untouched.

Several comments become false and need mending. The header summary says placement always creates records. The TEAM documentation says placement forces NONE. The placement comment says TEAM is always reset. The radius comment says only that nothing new is created. The trailing comment says the founding messages always run.

A test should place a marker one block from an existing gym owned by a team. It should assert that the block's TEAM and the block entity's team equal the gym's ownerTeam, that the defender count matches defendersOf, and that no additional gym exists afterwards. A second case at a distance of 2.0 should still create a fresh gym with TEAM NONE.

Callers of findNearbyGym and canPlayerModifyGym keep their signatures and results, and the helper is private, so nothing elsewhere in the program needs to change.

@@ -1,7 +1,9 @@
 /*
  * Links a placed gym marker block to a saved gym record and POI record. Placing it fills the block
  * entity with an owner and a name; for a server player it also creates a POI and a gym, then sends
- * a naming payload. A plain phone use opens the gym screen, creating the records first if needed.
+ * a naming payload, unless a gym already lies within the default radius, in which case the marker
+ * joins that gym and takes its team. A plain phone use opens the gym screen, creating the records
+ * first if needed.
  * A sneaking operator cycles the team and rewrites the gym record. Breaking it by an allowed
  * player releases defenders and deletes both records. findNearbyGym matches a block to a gym by
  * the POI's dimension and its distance from the block centre, and TEAM in the block state is
@@ -72,7 +74,8 @@
 public final class OdysseyGymMarkerBlock extends class_2248 implements class_2343 {
     /**
      * Team shown by the particles and cycled by sneak-use. The constructor sets it to NONE in the
-     * default state, and placement forces it back to NONE.
+     * default state, and placement forces it back to NONE unless the marker joins an existing gym,
+     * which then sets it to that gym's owner team.
      */
     public static final class_2754<TeamId> TEAM = class_2754.method_11850("team", TeamId.class);
     public static final class_2753 FACING = class_2741.field_12481;
@@ -273,8 +276,8 @@
 
         // Asignación de equipo neutral/sin equipo al iniciar
         TeamId team = TeamId.NONE;
-        // TEAM is always reset to NONE on placement, whatever state the item carried, using update
-        // flags 3.
+        // TEAM is first reset to NONE on placement, whatever state the item carried, using update
+        // flags 3. A server player placing next to an existing gym then gets that gym's team below.
         level.method_8652(pos, state.method_11657(TEAM, team), 3);
 
         // Resolver el nombre del gimnasio
@@ -319,8 +322,9 @@
             MinecraftServer server = level.method_8503();
             String dimension = level.method_27983().method_29177().toString();
             // Uses the default 1.5 radius. A POI at an adjacent block's centre is 1.0 away, and a
-            // horizontal diagonal is about 1.414, so both count as existing and nothing new is
-            // created. A full 3D diagonal, about 1.732, does not count.
+            // horizontal diagonal is about 1.414, so both count as existing: nothing new is
+            // created and the marker joins that gym instead. A full 3D diagonal, about 1.732, does
+            // not count.
             Optional<GymRecord> nearby = findNearbyGym(server, dimension, pos);
             if (nearby.isEmpty()) {
                 long now = System.currentTimeMillis();
@@ -359,13 +363,40 @@
                     // Abrimos el asistente de nombre de gimnasio en el cliente para completar la configuración
                     ServerPlayNetworking.send(serverPlayer, new OpenGymNamingPayload(result.gymId().toString(), gymName, pos));
                 }
-            }
-            // The founding messages and the display sync run even when a nearby gym already
-            // existed or creation failed.
+            } else {
+                // A gym already lies within the radius: the marker joins it instead of founding one.
+                linkToExistingGym(level, pos, serverPlayer, server, nearby.get());
+                return;
+            }
+            // The founding messages and the display sync run only when no gym was nearby, even
+            // if creation failed.
             serverPlayer.method_43496(class_2561.method_43470("§a§l[Odyssey] §a¡Has fundado el §6" + gymName + "§a!"));
             serverPlayer.method_43496(class_2561.method_43470("§7Propietario: §e" + ownerNameValue + " §8| §7Solo tú o un administrador podéis retirarlo."));
             GymMinimonIntegration.syncDefenderDisplay(level, pos, team, List.of());
         }
+    }
+
+    /**
+     * Joins a freshly placed marker to a gym that already lies within the default radius. The block
+     * state and the block entity take the gym's ownerTeam and its saved defender count, the display
+     * is synced with those defenders, and the player is told the marker was linked. No POI or gym
+     * is created and no naming payload is sent.
+     */
+    private static void linkToExistingGym(class_1937 level, class_2338 pos, class_3222 serverPlayer, MinecraftServer server, GymRecord gym) {
+        TeamId gymTeam = gym.ownerTeam();
+        class_2680 current = level.method_8320(pos);
+        if (current.method_26204() instanceof OdysseyGymMarkerBlock && current.method_11654(TEAM) != gymTeam) {
+            level.method_8652(pos, current.method_11657(TEAM, gymTeam), 3);
+        }
+        var defenders = RenmeRix.gymDefenders().defendersOf(server, gym.gymId());
+        if (level.method_8321(pos) instanceof OdysseyGymBlockEntity gymEntity) {
+            gymEntity.setTeam(gymTeam);
+            gymEntity.setDefendersCount(defenders.size());
+        }
+        RenmeRix.audit().record(server, "gym_marker.linked", serverPlayer.method_5667(),
+                "gym=" + gym.gymId() + " team=" + gymTeam + " pos=" + pos.method_10263() + "," + pos.method_10264() + "," + pos.method_10260());
+        serverPlayer.method_43496(class_2561.method_43470("§e[Odyssey] Ya existe un gimnasio aquí. Este marcador se ha vinculado a él §8(§7Equipo: §6" + gymTeam.displayName() + "§8)§e."));
+        GymMinimonIntegration.syncDefenderDisplay(level, pos, gymTeam, defenders);
     }
 
     @Override
